When a reading is spoken with two decimals, a hundredths digit that rounds up to ten asks for a clip named "0010.mp3", which falls outside the 0 to 9 decimal clips. A reading such as 36.996 should be announced as 37.00, with the carry reaching the first decimal and the whole part. Announcements with one decimal and the accepted 0 to 700 range must stay as they are.

In `numberRes` the spoken digits come from three separate calculations. The whole part is `temperature.toInt()`, which truncates. The first decimal comes from `Calculation.getDecimalNumber1`. The second decimal takes the fraction of `temperature * 10f`, multiplies it by ten and calls `roundToInt()`. Only that last step is certain to round, and it has nowhere to put a carry. Whenever the scaled fraction is 9.5 or more, `decimalPart2` is 10, and the template `"00${decimalPart2}.mp3"` gives "0010.mp3". The comment beside it says that the clips cover 0~9, so that path most likely points to no file.

Take 36.996f with `decimalNumber` set to 2. Today `temperatureInt` is 36, the scaled fraction is about 9.6, and the last clip is "0010.mp3". If I round the reading to hundredths first, I get 3700, which splits into 37, 0 and 0, so the decimal clips are "000.mp3" and "000.mp3". An ordinary reading such as 36.55f rounds to 3655 and gives 36, 5 and 5. Its second decimal is already 5 today, so that digit does not move.

Clamping `decimalPart2` to 9 would be smaller, but it would announce 36.99 for a value that is closer to 37.00. Turning 10 into 0 without a carry would be worse, because the result would be off by about a tenth. All the digits have to come from the same rounded integer, including the hundreds, tens and units, which already derive from `temperatureInt`. This means that the two-decimal case stops using `Calculation.getDecimalNumber1`. I don't know whether that helper truncates or rounds, and mixing its digit with mine could bring back the same mismatch.

The one-decimal case keeps `temperature.toInt()` and the helper, so its clips stay the same. I compute the rounded hundredths for both cases, because `roundToInt()` throws on NaN and today's code already reaches such a call whatever `decimalNumber` is. The range check still compares the raw `temperature`: 699.997f is accepted and becomes 700.00, while anything above 700f still returns an empty list. The check for exactly zero also keeps using the raw value. `VoiceSpeaker` reaches this object through `getRes` for `LanguageType.Ar`, and no signature changes. Whether readings arrive there already rounded to two decimals still has to be checked, but `numberRes` accepts any `Float` and should handle one with more decimals.

A test should pin 36.996f with two decimals to the digits of 37.00, and 99.996f to those of 100.00, where the carry changes the number of whole digits. It should also keep 36.55f ending in two "005.mp3" clips, and check that a one-decimal call still adds exactly one clip after "point.mp3". The `decimalNumber` description should say that the reading is rounded to two places first, since the whole part can now change as a result.

@@ -119,18 +119,28 @@
     /**
      * 支援 0 ~ 700 的三位數加小數, 如 127.5，超出範圍回傳空清單
      *
-     * @param decimalNumber 小數播放位數，為 2 時多播放第二位小數
+     * @param decimalNumber 小數播放位數，為 2 時先四捨五入到小數第二位 (可能進位到整數)，再播放兩位小數
      */
     fun numberRes(temperature: Float,decimalNumber: Int = 1): List<String> {
         val mp3 = mutableListOf<String>()
-        val temperatureInt = temperature.toInt()
+        // With two decimals every digit comes from this one rounded value, so a carry reaches the
+        // first decimal and the whole part: 36.996f gives 3700, spoken as 37.00.
+        val roundedHundredths = (temperature * 100f).roundToInt()
+        val temperatureInt: Int
+        val decimalClips: List<String>
+        if (decimalNumber == 2) {
+            temperatureInt = roundedHundredths / 100
+            decimalClips = listOf(
+                "00${(roundedHundredths % 100) / 10}.mp3",
+                "00${roundedHundredths % 10}.mp3"
+            )
+        } else {
+            temperatureInt = temperature.toInt()
+            decimalClips = listOf("00${Calculation.getDecimalNumber1(temperature)}.mp3")
+        }
         val hundredsDigit = (temperatureInt % 1000) / 100
         val tensDigit = (temperatureInt % 100) / 10
         val unitDigit = temperatureInt % 10
-        val decimalPart1 = Calculation.getDecimalNumber1(temperature)
-        // Second decimal digit: for 36.55f, fraction of temperature*10 is about 0.5, times 10
-        // rounds to 5.
-        val decimalPart2 = ((temperature * 10f - (temperature * 10f).toInt()) * 10f).roundToInt()
         // Digits are computed before this check. Values below 0 or above 700 give an empty number
         // list, while callers still add their prefix and suffix.
         if (temperature < 0f || 700f < temperature) return emptyList()
@@ -171,10 +181,7 @@
             if (!it) {
                 mp3.add("point.mp3")
                 //00x.mp3 = 0~9
-                mp3.add("00${decimalPart1}.mp3")
-                if (decimalNumber == 2) {
-                    mp3.add("00${decimalPart2}.mp3")
-                }
+                mp3.addAll(decimalClips)
             }
         }
 
